The roadside-help screen tells the user how far away the repair dealer is, but the map never shows where that dealer is. Someone whose bike has broken down gets a distance without a direction. Mark the dealer on the card on the map, with its name and address available from the marker, and bring the user and the dealer into view together. Choosing another dealer should move the marker. A dealer without a usable position should leave no marker and bring the map back to the user. The distance label must stay as it is.

The screen already holds both positions it needs. In `showDealerInfo`, the dealer's `lnglat` becomes a `LatLng` called `start`, and the application's `currentLocation` becomes `myLatLng`. Both go into `MotorAMapUtils.calculateMileage`, and the result is only used for the distance label. The dealer's coordinates are therefore reduced to one number, and nothing is drawn on the map from them.

The camera has the same limitation. After a good fix, `onLocationChanged` moves it to the fix at `zoom`, which is 17.0f, and the relocate button is described as recentring on that same fix. At that scale a dealer a kilometre or more away is probably outside the visible area. A marker alone would therefore not be enough, because the user would have to guess which way to scroll. The marker and the camera framing belong together.

Take a user at latitude 31.2, longitude 121.5 and a dealer at 31.21, 121.5. The distance is roughly 1.1 km. Today the map stays centred on 31.2, 121.5 at 17.0f and carries no sign of the dealer. With the new code a marker stands at 31.21, 121.5, and the camera moves to bounds that include both points, with padding at the edges. The label comes from the same calculation as before, so it still shows the same distance.

The opposite case needs care. If the dealer is at 31.2005, 121.5, it is only about 56 metres from the user. Fitting bounds that small would push the map to an extreme scale, and with identical positions the bounds would collapse to a point. So `frameUserAndDealer` fits bounds only from 100 metres upwards. Below that it centres on the user at `zoom`, where a dealer so close should still be in view. This is also the limit under which the card says "<100m".

I considered reading the camera's zoom after fitting the bounds and then reducing it if it exceeds `zoom`. That would make two camera moves and would rely on the first one having taken effect by the time I read the position back. Deciding from the distance beforehand needs only one move and a helper that `showDealerInfo` already calls with two `LatLng` values.

The rules for a usable position must not drift apart between label and map. Today they sit in one long condition: the application has a fix, the dealer has `lnglat`, and both latitudes are greater than 0. I split this into `dealerPosition` and `userPosition`, each returning null when its half of the condition fails. `showDealerInfo` then shows the distance only when both are non-null, which is the same condition as before. The marker needs only the dealer's half, so it can appear even when there is no fix and the label is hidden.

That separation defines the remaining camera cases. With both positions, the camera frames the pair. With only the dealer's position, for instance when the application has no fix, it centres on the dealer. With only the user's position, it centres on the user, so swapping to a dealer without coordinates does not leave the map showing the area of the previous one. With neither, the camera stays where it is. All the cases that centre on one position use `zoom`, so I reword the comment on that field.

The latitude rule has a consequence I accept. A user with a latitude of 0 or below counts as having no position, so the camera would centre on the dealer alone. The label already treats such a fix as unusable, and having the map disagree with the card would be more confusing. The plain move to the fix in `onLocationChanged` stays in place, so a screen without a dealer marker behaves as it does now for any latitude.

Replacing the dealer must never leave two markers. `showDealerOnMap` therefore removes the current `dealerMarker` and clears the field before it looks at the new dealer, and it adds a marker only when `dealerPosition` returns one. Calling it at the end of `showDealerInfo` ties the marker to whatever the card shows, whether that dealer was loaded automatically or picked by hand. The marker takes `supplierName` as its title and `address` as its snippet, and the map library's default info window should show them on a tap.

Order matters around the first good fix. A dealer can probably be on the card already, either because the user picked one early or because a list was loaded without a position. The existing camera move would then centre on the user and push that dealer out of view again. So after that move, `onLocationChanged` checks `dealerMarker` and frames both when a marker exists. The application's `currentLocation` should already hold the new fix at that point; I still have to confirm that it is assigned before the camera code runs.

Teardown needs one addition. `onDestroy` passes the call on to the map view but leaves `aMap` set. A dealer response may well still arrive after that, and `showDealerInfo` would now try to add a marker to a destroyed map. Clearing `aMap` and `dealerMarker` there makes the new methods return early. The camera move in `onLocationChanged` uses a safe call, so a null map does no harm there.

The padding is a field in dp, 80, multiplied by the display density when the bounds are fitted, because `newLatLngBounds` takes pixels. It keeps both icons away from the map's edges. The dealer card may cover part of the map, depending on the layout, so the value should be checked on a small screen. Uneven padding per side would be the next step if the card turned out to hide one of the points.

Callers should not be affected. `ServiceFragment` only starts the activity, and `RoadHelpTest` builds it and calls `onLocationChanged` with a failed fix. No public signature changes, and all the new members are private. A failed fix should not reach the new framing call, since that call follows the camera move for a good fix.

Tests should pin down the relation between card and marker. After a dealer at 31.21, 121.5 is shown, there should be exactly one marker at that position, and showing a second dealer should leave one marker at the new position. A dealer without `lnglat` should leave none. For the camera, a dealer about 1.1 km away should lead to a bounds move, and one about 56 metres away should centre on the user at 17.0f. A further case should show a dealer after `onDestroy` and check that no marker is added.

@@ -1,5 +1,5 @@
 /*
- * Shows a roadside-help screen: a map centred on the user's position and a card for one repair
+ * Shows a roadside-help screen: a map framing the user and one repair dealer, and a card for that
  * dealer, which the user can call or swap for another. onCreate sets up the map and click
  * handlers, then asks for location permission. doLocation either starts a location request or
  * loads dealers with no position, and onLocationChanged feeds the first good fix into
@@ -25,6 +25,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -70,9 +73,19 @@
      */
     var dealerInfo: DealerInfo? = null
     /**
-     * Shared by the initial camera move and the relocate button, so both show the same scale.
+     * Shared by every camera move that centres on a single position, including the first good fix
+     * and the relocate button, so all of them show the same scale.
      */
     var zoom = 17.0f
+    /**
+     * Marker of the dealer on the card; null while no dealer is shown or the dealer has no usable
+     * position.
+     */
+    private var dealerMarker: Marker? = null
+    /**
+     * Space in dp kept free at the map's edges when the user and the dealer are framed together.
+     */
+    private val framePadding = 80
 
     /**
      * page, size and currentType go out as page, size and orderType; nothing in this class changes
@@ -192,6 +205,11 @@
                 // Centres the map on the fix at the shared zoom.
                 aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom))
 
+            // A dealer marked before this fix would be lost by the move above, so both are framed.
+            if (dealerMarker != null) {
+                frameUserAndDealer()
+            }
+
             // The relocate button gets its handler only after the first good fix, and it recentres
             // on that stored fix, not a fresh one.
             relocation_imageView.setOnClickListener {
@@ -237,6 +255,9 @@
         }
         if (activity_navigation_map != null)
             activity_navigation_map.onDestroy()
+        // A dealer that arrives after teardown finds no map, so no marker is drawn for it.
+        dealerMarker = null
+        aMap = null
     }
 
     /**
@@ -367,9 +388,9 @@
         dealer_address_tv?.text = dealerInfo?.address
         // Distance is shown only when the application has a fix, the dealer has lnglat, and both
         // latitudes are positive; otherwise the label is hidden.
-        if (MotorApplication.getInstance().currentLocation != null && (dealerInfo?.lnglat ?: null) != null && dealerInfo!!.lnglat.lat > 0 && MotorApplication.getInstance().currentLocation.latitude > 0) {
-            var start = LatLng(dealerInfo.lnglat.lat, dealerInfo.lnglat.lng)
-            var myLatLng = LatLng(MotorApplication.getInstance().currentLocation.latitude, MotorApplication.getInstance().currentLocation.longitude)
+        var start = dealerPosition(dealerInfo)
+        var myLatLng = userPosition()
+        if (start != null && myLatLng != null) {
             var mileage = MotorAMapUtils.calculateMileage(start, myLatLng)
             // Worked examples: 45.3 gives "<100m"; 650.7 gives "650 m", since toInt truncates;
             // 1250 gives 1.25, rounded half up to "1.3km".
@@ -387,5 +408,69 @@
         } else {
             dis_tv?.visibility = View.GONE
         }
+        showDealerOnMap(dealerInfo)
+    }
+
+    /**
+     * The dealer's position, or null when it has no lnglat or its latitude is not positive.
+     */
+    private fun dealerPosition(dealerInfo: DealerInfo?): LatLng? {
+        var lnglat = dealerInfo?.lnglat ?: return null
+        if (lnglat.lat > 0) {
+            return LatLng(lnglat.lat, lnglat.lng)
+        }
+        return null
+    }
+
+    /**
+     * The last fix kept by the application, or null when there is none or its latitude is not
+     * positive.
+     */
+    private fun userPosition(): LatLng? {
+        var location = MotorApplication.getInstance().currentLocation ?: return null
+        if (location.latitude > 0) {
+            return LatLng(location.latitude, location.longitude)
+        }
+        return null
+    }
+
+    /**
+     * Marks the dealer on the map in place of the one shown before, then adjusts the camera.
+     */
+    private fun showDealerOnMap(dealerInfo: DealerInfo?) {
+        // The old marker goes even if the new dealer has no position, so it never stands for the
+        // wrong dealer.
+        dealerMarker?.remove()
+        dealerMarker = null
+
+        var map = aMap ?: return
+        var position = dealerPosition(dealerInfo)
+        if (position != null) {
+            dealerMarker = map.addMarker(MarkerOptions()
+                .position(position)
+                .title(dealerInfo?.supplierName)
+                .snippet(dealerInfo?.address))
+        }
+        frameUserAndDealer()
+    }
+
+    /**
+     * Brings the user and the dealer into view together. If only one of them has a position, the
+     * map is centred on that one; if neither has, the camera stays where it is.
+     */
+    private fun frameUserAndDealer() {
+        var map = aMap ?: return
+        var user = userPosition()
+        var dealer = dealerPosition(dealerInfo)
+        // Under 100 metres the bounds would zoom in too far, so the user is centred at the shared
+        // zoom instead.
+        if (user != null && dealer != null && MotorAMapUtils.calculateMileage(dealer, user) >= 100) {
+            var bounds = LatLngBounds.Builder().include(user).include(dealer).build()
+            var padding = (framePadding * resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else {
+            var target = user ?: dealer ?: return
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        }
     }
 }
